The default buffer sizing change set takes its writes strictly one entity at a time. Code that holds several demand adjustments, adjustment factors, zone adjustments or proposal headers has to write its own loop, and that breaks the fluent chain. Let callers working with the default change set class hand over a whole sequence of entities to each of the four existing operations, under the same operation names. Each entity should become its own request, in the order given, and an empty sequence should add nothing. Calls that pass a single entity must keep working exactly as they do now.

Each of the four write operations here is a one-line delegation. It takes one entity and passes it, with a method reference on `service`, to `addRequestUpdate` or, for proposal headers, to `addRequestCreate`. Nothing accepts more than one entity. The names make this slightly surprising: `updateDemandAdjustmentFactors` reads as if it took several, but its parameter is a single `DemandAdjustmentFactors`.

The need comes from what a change set is for, which is gathering many writes into one unit. A planning run probably touches many buffers at once, so the caller usually holds lists. Today that caller has to store the change set in a variable, loop over the list, call the single-entity method each time and then pick the chain up again. The same loop is repeated for every entity type involved.

The smallest useful step is an overload per operation that takes an `Iterable` of the same entity type. I keep the existing names because the operation is the same and only the amount differs. `Iterable` covers lists, sets and any other collection, and it lives in `java.lang`, so no import is needed. Varargs would suit literals, but a caller holding a list would have to convert it to an array first, which is the wrong trade for this use.

Each overload should go through the single-entity method rather than call `addRequestUpdate` or `addRequestCreate` itself. The pairing of entity type and service method then stays written in one place per operation, and a batch of three cannot drift away from three separate calls. `forEach` with `this::updateZoneAdjustments` does this. The method reference now has two candidates by name, but the consumer receives a `ZoneAdjustments`, so only the single-entity version applies. The compiler should settle that without a cast.

Take a list of three factors, f1, f2 and f3. Under the present code, passing that list to `updateDemandAdjustmentFactors` does not compile, and the caller writes three calls instead. With the overload, one call leads to three `addRequestUpdate` calls with f1, f2 and f3 in that order, each with `service::updateDemandAdjustmentFactors`. Take an empty list of proposal headers as a second input: `forEach` runs zero times, `addRequestCreate` is never reached, and the change set comes back as it was. Callers therefore need no emptiness check of their own.

The return type deserves a thought. The single-entity methods return `BufferSizingServiceBatchChangeSet`, and that interface does not gain the new overloads here. If the bulk methods returned it too, a second bulk call could not be chained after the first. Returning `DefaultBufferSizingServiceBatchChangeSet` lets bulk calls follow one another, and a single-entity call can still come at the end. After a single-entity call the static type is the interface again, so bulk calls belong first in a mixed chain. Code that only holds the interface type does not gain the overloads. Declaring them there is a sensible follow-up, but it would oblige every other implementer of the interface, so I leave it out.

Existing callers should notice nothing. The batch creates this object by passing itself and the service, and that construction is untouched. A call with one entity still resolves to the same method, because an entity is presumably not an `Iterable`. The one call that becomes ambiguous is a bare `null` literal on the concrete type, and the parameters are already marked `@Nonnull`. A null element inside a sequence reaches the single-entity method just as a direct call would. If an iterator throws halfway, the entities before it have already been passed on; I accept that, since a hand-written loop behaves the same way.

Two comments would stop being true. The one at the top says that each public method passes an entity to the inherited helper and returns that call's result, while the bulk overloads delegate to their siblings and return the change set itself. The one inside `createProposalHeader` counts the methods that go through each helper and speaks of the other three. Both should say that they mean the single-entity methods.

A test should pin down the count and the order: three distinct entities give three requests in sequence, for each of the four operations, with proposal headers arriving as creates and the rest as updates. It should also check that an empty list adds no request, that a bulk call returns the same instance it was called on, and that a one-element list gives the same result as the single-entity call. Whether the base class keeps requests strictly in call order still has to be checked there, and the order assertion would show it.

@@ -1,7 +1,9 @@
 /*
- * Collects buffer sizing write operations into a batch change set. Each public method passes an
- * entity and a reference to the matching method of the stored service to the inherited
+ * Collects buffer sizing write operations into a batch change set. Each single-entity method passes
+ * its entity and a reference to the matching method of the stored service to the inherited
  * addRequestUpdate or addRequestCreate, and returns that call's result typed as the change set.
+ * Each of them has an overload for a sequence of entities, which calls the single-entity method
+ * once per element and returns this change set.
  * The constructor hands the same batch helper to both base-class parameters.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.buffersizing.batch;
@@ -54,11 +56,33 @@
         return addRequestUpdate(service::updateDemandAdjustments, demandAdjustments);
     }
 
+    /**
+     * Adds one update request per given entity, in iteration order. An empty sequence adds nothing.
+     */
+    @Nonnull
+    public DefaultBufferSizingServiceBatchChangeSet updateDemandAdjustments(
+        @Nonnull final Iterable<DemandAdjustments> demandAdjustments )
+    {
+        demandAdjustments.forEach(this::updateDemandAdjustments);
+        return this;
+    }
+
     @Nonnull
     @Override
     public BufferSizingServiceBatchChangeSet updateDemandAdjustmentFactors( @Nonnull final DemandAdjustmentFactors demandAdjustmentFactors )
     {
         return addRequestUpdate(service::updateDemandAdjustmentFactors, demandAdjustmentFactors);
+    }
+
+    /**
+     * Adds one update request per given entity, in iteration order. An empty sequence adds nothing.
+     */
+    @Nonnull
+    public DefaultBufferSizingServiceBatchChangeSet updateDemandAdjustmentFactors(
+        @Nonnull final Iterable<DemandAdjustmentFactors> demandAdjustmentFactors )
+    {
+        demandAdjustmentFactors.forEach(this::updateDemandAdjustmentFactors);
+        return this;
     }
 
     @Nonnull
@@ -68,12 +92,34 @@
         return addRequestUpdate(service::updateZoneAdjustments, zoneAdjustments);
     }
 
+    /**
+     * Adds one update request per given entity, in iteration order. An empty sequence adds nothing.
+     */
+    @Nonnull
+    public DefaultBufferSizingServiceBatchChangeSet updateZoneAdjustments(
+        @Nonnull final Iterable<ZoneAdjustments> zoneAdjustments )
+    {
+        zoneAdjustments.forEach(this::updateZoneAdjustments);
+        return this;
+    }
+
     @Nonnull
     @Override
     public BufferSizingServiceBatchChangeSet createProposalHeader( @Nonnull final ProposalHeader proposalHeader )
     {
-        // The only method here that goes through addRequestCreate; the other three go through
-        // addRequestUpdate.
+        // The only method here that calls addRequestCreate; the other three single-entity methods
+        // call addRequestUpdate.
         return addRequestCreate(service::createProposalHeader, proposalHeader);
     }
+
+    /**
+     * Adds one create request per given entity, in iteration order. An empty sequence adds nothing.
+     */
+    @Nonnull
+    public DefaultBufferSizingServiceBatchChangeSet createProposalHeader(
+        @Nonnull final Iterable<ProposalHeader> proposalHeaders )
+    {
+        proposalHeaders.forEach(this::createProposalHeader);
+        return this;
+    }
 }
